Applying a pedagog rule can leave the device and the parent's screen disagreeing. If recording the rule under applied_rules fails, the device already has the new schedule, yet the parent sees an error and the history has no entry. If only the parent notification fails, an applied rule is still reported as "Hata: ...". Cancelling the operation also shows an error. The schedule and its history entry should be stored together or not at all, a notification failure should leave the success message in place, and cancellation should reach the caller without an error message.

The rule is applied in two separate Firestore writes. The first merges deviceSettingsUpdate into the device document and is awaited, then rulePayload is merged into applied_rules under rule.a and awaited as well. The order protects only one direction: if the first write fails, the second never happens. Nothing covers the opposite case, where the first write has landed and the second one fails.

Take a second write that fails with the message "PERMISSION_DENIED". The schedule is already in the device document at that point, and the catch block sets statusMessage to "Hata: PERMISSION_DENIED". The parent reads that as "the rule was not applied", while the device document says that it was, and applied_rules holds no trace of this application. With both documents in one batch, the same failure gives the same error text, but neither document has changed, so the message is true.

A WriteBatch fits this need directly. Both payloads are plain maps, both writes use SetOptions.merge(), and neither depends on reading anything first. A transaction would also be atomic, but it exists for read-then-write logic and needs a connection to complete, so it would add a constraint without a benefit. Undoing the device write after a failed second write is worse still, because a merge overwrites the earlier field values and the undo could fail as well.

The paths and payloads stay as they are. I keep a reference to the device document, derive the applied_rules reference from it, and pass both to the batch with merge, so other fields in either document survive and reapplying the same rule.a still lands in one entry. There is also a small gain in ordering: both references are built before either document is written, so an id that Firestore rejects while the applied_rules path is being built now fails before the device document is touched.

The second cause of a wrong report is notifyParent. It runs after the success message is set, but inside the same try, and the existing comment admits that a throw there replaces the success message. Suppose notifyParent throws an exception with the message "no token". Today the final status is "Hata: no token", although both documents are stored. Under the new lines that exception is caught around the call and its stack trace is printed, and statusMessage keeps the text built from pedagog_rule_applied_success.

I considered setting the success message after notifyParent instead, but that does not help, because a throw would then skip the success message entirely and still end in the error path. The notification is a follow-up to a stored rule, so its failure needs its own handler. Printing the stack trace matches what the outer catch already does, and I do not add a new user-facing text for this case, since the rule itself did succeed.

Cancellation is the third cause. await() throws CancellationException when the calling coroutine is cancelled, and catch (e: Exception) takes it like any other failure. The status then becomes "Hata: " followed by the cancellation message, and the caller's coroutine never sees the exception. That text is misleading too, because cancelling the wait does not withdraw a write that has already been handed to Firestore, so the rule may well be stored a moment later. I therefore rethrow CancellationException before the general catch and leave statusMessage alone.

The inner handler around notifyParent needs the same treatment. If notifyParent suspends, which is probable but which I have not confirmed, a plain catch of Exception there would swallow a cancellation that arrives during the notification. Rethrowing it from the inner handler sends it to the outer one, which passes it on, and the success message set just before remains, which is correct because the batch has been committed by then. The only new import is kotlinx.coroutines.CancellationException, from the library that already supplies await.

The header comment has to change as well, since it describes two writes awaited in order with the first able to skip the second. It should now state that the documents are written in one batch, that a failed notification does not hide an applied rule, and that cancellation goes to the caller. Its promise that isLoading is cleared in every outcome still has to hold, including when the exception is rethrown.

Tests should pin down four outcomes. A failing commit must give the "Hata: " message, with neither document changed and no call to notifyParent. A successful commit must store both documents and give the success message. A successful commit followed by a throwing notifyParent must still end with the success message. Cancellation while the commit is pending must propagate to the caller, set no error text and still clear isLoading. The first case runs best against a Firestore emulator with a rule that denies only applied_rules, because a mocked batch cannot show that the device document was left untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a pedagog rule to a child's device by writing an age-based work/rest schedule into the
- * device's Firestore document, then recording the rule under that device's applied_rules, and
- * finally reporting the result through the shared status and loading holders. The two Firestore
- * writes are awaited in order, so a failure in the first skips the second and goes to the error
- * path. isLoading is cleared in every outcome.
+ * device's Firestore document and recording the rule under that device's applied_rules, then
+ * reporting the result through the shared status and loading holders. Both documents are written
+ * in one batch, so a failure stores neither and goes to the error path. A failed parent
+ * notification does not hide an applied rule, and cancellation is passed on to the caller without
+ * an error message. isLoading is cleared in every outcome.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.lanteto.parent.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class PedagogRuleApplier(
@@ -75,14 +77,10 @@
                 "last_update_time" to FieldValue.serverTimestamp()
             )
 
-            // Merge keeps the device document's other fields. A failure here throws into the catch
-            // and the applied_rules entry is never written.
-            firestore.collection("parents")
+            val deviceRef = firestore.collection("parents")
                 .document(childId)
                 .collection("devices")
                 .document(settings.deviceId)
-                .set(deviceSettingsUpdate, SetOptions.merge())
-                .await()
 
             // applied_rules koleksiyonuna kaydetme
             val rulePayload = mapOf(
@@ -98,13 +96,14 @@
 
             // The document id is rule.a, so reapplying the same rule merges into one entry instead
             // of adding another.
-            firestore.collection("parents")
-                .document(childId)
-                .collection("devices")
-                .document(settings.deviceId)
-                .collection("applied_rules")
-                .document(rule.a)
-                .set(rulePayload, SetOptions.merge())
+            val appliedRuleRef = deviceRef.collection("applied_rules").document(rule.a)
+
+            // One batch stores the schedule and its applied_rules entry together or not at all.
+            // Merge keeps the other fields of both documents.
+            firestore.batch()
+                .set(deviceRef, deviceSettingsUpdate, SetOptions.merge())
+                .set(appliedRuleRef, rulePayload, SetOptions.merge())
+                .commit()
                 .await()
 
             // Başarı Mesajı ve Bildirim
@@ -112,17 +111,26 @@
                 R.string.pedagog_rule_applied_success,
                 childName
             )
-            // The success message is set before notifyParent, so if that call throws, the error
-            // message replaces it.
+            // The rule is already stored here, so a failed notification is only printed and the
+            // success message stays.
             statusMessage.value = successMessage
 
-            notifyParent(
-                childId,
-                "Pedagog Kuralı Uygulandı \uD83D\uDEE1\uFE0F",
-                "$childName için '${rule.a}' id'li kural etkinleştirildi.",
-                childName
-            )
-
+            try {
+                notifyParent(
+                    childId,
+                    "Pedagog Kuralı Uygulandı \uD83D\uDEE1\uFE0F",
+                    "$childName için '${rule.a}' id'li kural etkinleştirildi.",
+                    childName
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } catch (e: CancellationException) {
+            // Cancelling the wait does not withdraw a batch that was already sent, so this is not
+            // reported as a failed rule.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A null exception message yields "Hata: null".
